Whenever the chapter list of a course is loaded again, the chapter tree goes back to its starting state. Only the first section is open, the detail panel shows the first section, and the highlight on the chosen chapter is gone. Someone working through a later section has to find their place again after every reload. A reload should keep the same sections open or closed, the same section in the detail panel and the highlight on a chapter whose section is open. The first load must look as it does today, and a shorter list must not break the screen.

Every emission that carries a `courseChartNewBean` clears `mCourseCharList`, refills it and, if it is not empty, calls `setTree`. That function starts from a fresh `TreeNode.root()`, then always expands `root.children[0]` and passes `mCourseCharList[0]` to `setData`. Nothing from the previous tree is consulted, so the second load gives the same picture as the first one. The list is probably requested again when the screen resumes, for example after playback, which would make this happen in ordinary use.

The cause is that the user's place lives only in the old nodes and in the colour of an old view holder. A click on a level-2 node calls `clearAllSelections(root)` and then `setTextColor()` on that node's holder. A click on a level-1 node calls `setData(value!!)`. Neither click records anything in the activity, so when the old views are removed from `ll_tree` the information goes with them.

Take a course with three sections. The user opens the section at position 2 and taps the chapter at position 1 in it, while the section at position 0 is still open from the start. When the list arrives again, the present lines expand position 0 only, send the item at position 0 to the detail fragment and highlight nothing. With the new lines, `expandedSections` is `[0, 2]`, `selectedSection` is 2 and `selectedChapter` is `(2, 1)`. Both sections open again, the detail fragment gets the item at position 2, and the chapter at position 1 in that section is coloured.

I considered skipping the rebuild when a tree already exists, but that would leave stale data in it. The chapter values carry `isFree` and `isBuy`, and the click listener reads them to choose what a tap does, so a reload after a purchase has to replace the nodes. Rebuilding the tree and putting the user's place back keeps the data fresh. I identify sections and chapters by position, because I know of no id on these items that I could safely rely on. The cost is that if the server inserts or reorders sections, the restored place points at a neighbour.

The open sections need no bookkeeping of their own, because each `TreeNode` already knows whether it is expanded. I keep the last root in `treeRoot` and read `isExpanded` from its children before the new tree is shown. If there is no earlier root, the result is `listOf(0)`, so the first load still expands the first section and sends it to the detail fragment. If the user has closed every section, the list is empty and the tree stays closed. `treeRoot` is assigned only after the new view is attached, so a build that fails earlier does not replace the remembered root.

A shorter list needs care. If the three sections above become one, position 2 is skipped during expansion, `getOrNull` returns null for the chapter, and `selectedSection` falls back to 0 because it is no longer in `mCourseCharList.indices`. `setTree` therefore still needs at least one element, and the `isNotEmpty()` check before the call continues to guarantee that. The comment on that check says `setTree` reads element 0, which would no longer always be true, so it has to be reworded.

The highlight is restored only when its section is expanded. The holders of a collapsed section's chapters probably have no view yet at that point, so colouring them could fail or do nothing. `selectedChapter` is kept in that case, and a later reload with the section open colours the chapter again. I record `selectedSection` after `setData` returns, so it names a section that the detail fragment has actually accepted. All of this lives in memory, so a recreated activity starts at the first section again.

A test should deliver a three-section list, click the section at position 2 and a chapter in it, then deliver the list again. It should check the open sections, the item passed to the detail fragment and the coloured chapter. Further cases should cover the very first load, a reload with all sections closed, and a reload that returns a single section.

@@ -352,7 +352,8 @@
         try {
           mCourseCharList.clear()
           mCourseCharList.addAll(courseChart.list)
-          // The tree is built only for a non-empty list, because setTree reads element 0.
+          // The tree is built only for a non-empty list, because setTree always sends one section
+          // to the detail fragment.
           if (mCourseCharList.isNotEmpty()) {
             setTree(mCourseCharList)
           }
@@ -413,11 +414,22 @@
   }
 
   private var mCourseCharList = ArrayList<CourseChartNewItemBean>()
+  // Root of the tree on screen, or null before the first build.
+  private var treeRoot: TreeNode? = null
+  // Position of the section that the detail fragment shows.
+  private var selectedSection = 0
+  // Section position and chapter position of the highlighted chapter.
+  private var selectedChapter: Pair<Int, Int>? = null
   /**
    * Builds a two-level tree. Level 1 holds CourseChartNewItemBean items with FirstYangshi holders,
-   * and level 2 holds Chapter children with SecondYangshi holders.
+   * and level 2 holds Chapter children with SecondYangshi holders. On a reload the open sections,
+   * the selected section and the highlighted chapter are carried over by position.
    */
   private fun setTree(mCourseCharList: ArrayList<CourseChartNewItemBean>) {
+    // The first build opens only the first section.
+    val expandedSections = treeRoot?.let { oldRoot ->
+      oldRoot.children.indices.filter { oldRoot.children[it].isExpanded }
+    } ?: listOf(0)
     val root = TreeNode.root()
     if ((root.children).isNotEmpty()) {
       clearAll(root)
@@ -443,6 +455,8 @@
         if (node.level == 2) {
           clearAllSelections(root)
           (node.viewHolder as SecondYangshi).setTextColor()
+          val section = node.parent
+          selectedChapter = Pair(root.children.indexOf(section), section.children.indexOf(node))
           value as Chapter
           if (value.isFree != 1 && value.isBuy != 1) {
             val f = arrayFragment[0] as KCDetialFragment
@@ -456,6 +470,7 @@
         if (node.level == 1) {
           try {
             setData(value!!)
+            selectedSection = root.children.indexOf(node)
           } catch (e: Exception) {
           }
         }
@@ -467,11 +482,25 @@
         ll_tree.removeViewAt(0)
       }
     }
-    // The first section is expanded and sent to the detail fragment, so the screen opens with it
-    // selected.
-    tView.expandNode(root.children[0])
+    // Positions that the new list no longer has are skipped.
+    for (section in expandedSections) {
+      if (section < root.children.size) {
+        tView.expandNode(root.children[section])
+      }
+    }
+    // Only a chapter in an expanded section is coloured, because the others have no view yet.
+    selectedChapter?.let { (section, chapter) ->
+      val node = root.children.getOrNull(section)?.children?.getOrNull(chapter)
+      if (section in expandedSections) {
+        (node?.viewHolder as? SecondYangshi)?.setTextColor()
+      }
+    }
     ll_tree?.addView(tView.view)
-    setData(mCourseCharList[0])
+    treeRoot = root
+    if (selectedSection !in mCourseCharList.indices) {
+      selectedSection = 0
+    }
+    setData(mCourseCharList[selectedSection])
   }
 
   /**
